The "Reportar un problema" sheet always opens with no reason chosen and an empty note, even when the screen opening it already knows what is likely wrong with the price. The user then has to pick and type what the app could have offered. Let the caller of `SubmitOrder` optionally supply a starting reason, by its code, and a starting note. Both stay editable, and what the user has already entered must survive recomposition and configuration changes. A code that matches no known reason should count as no choice. Existing calls must keep working and open the sheet blank as before.

`SubmitOrder` creates the two pieces of user input itself. `selectedReason` is a `rememberSaveable` state that starts as null, and `selectedNote` is one that starts as an empty string. Both starting values are literals inside the function, and none of its parameters reaches them. A caller that already has a good guess about the problem therefore has no way to pass it on, and the sheet begins blank every time.

The need is only about the starting point, not about who owns the state. I want the sheet to keep owning the reason and the note, because the states are already saved and restored here. Letting the caller hand in its own `MutableState` objects would also work, but every caller would then have to create and save them, including callers that want a blank sheet. Two plain values that seed the existing states are a smaller contract.

The seeds belong inside the `rememberSaveable` initialisers. An initialiser runs only when there is neither a remembered nor a restored value, so a reason the user has changed is not overwritten by the suggestion on the next recomposition or after a rotation. I considered passing the starting values as inputs to `rememberSaveable`, so that a new suggestion resets the state. That would throw away a note the user is typing whenever the caller recomputes its guess, which is worse than ignoring a late suggestion. A caller that wants a fresh start can open the sheet again.

This choice also settles the change flags. The comment above `dirty` lists a slot for each of `name`, `store`, `ean`, `price` and `onReported`, and says that `onDismiss` has none. The starting values need no slot either. If only a starting value differs between two compositions, running the body again would not produce anything new, because the initialisers do not run a second time. I leave the flag arithmetic alone and say so in that comment, since otherwise the omission looks like a mistake.

The starting reason is a code, not a `ReportReason`. The state already holds a `String?`, and `selectedStatus` is found by comparing each entry's `code` with it, so a string fits what is stored. The cost is that a caller can pass a code that does not exist. Today an unmatched value in the state gives a null `selectedStatus`, which is the right reading, but the unmatched string itself would still sit in `selectedReason` and be saved. I prefer to check the code before it enters the state, so that an unknown code leaves exactly the same null as no suggestion.

That check and the `selectedStatus` line ask the same question, namely which entry has this code. I move the lookup into one small private function and use it in both places, so the two cannot drift apart. The later lookup still has to allow for null, because nothing may be chosen, and a restored code may no longer match any entry. Its result is the same as that of the present expression for every state value.

Take a call that suggests the code of the first `ReportReason` entry and the note "Precio viejo". Under the present lines there is nowhere to put either value, so `selectedReason` starts as null, `selectedNote` starts as "" and `selectedStatus` is null. Under the new lines `selectedReason` starts with that code, `selectedNote` starts with "Precio viejo", and `selectedStatus` is the first entry from the first composition on. If the suggested code is "no-such-reason" instead, the lookup returns null, `takeIf` drops the string, and the reason starts as null while the note is still filled in.

The new parameters go after `changed` and have defaults of null and "". A call that stops at `changed`, as the present restart lambda does, still compiles and gets the same two initial values as today. Putting them next to `price` would read a little better but would shift the positions of the later arguments, and callers probably pass these by position.

The restart lambda calls `SubmitOrder` again and has to forward both values. In an ordinary restart the states already exist, so leaving them out would not show. Still, the lambda is meant to repeat the call with the same arguments, and a restart that silently fell back to the defaults would be a trap for anyone who later reads the values outside the initialisers.

Tests should pin down four things: a call without the new arguments starts with a null reason and an empty note, a known code and a note appear on the first composition, and an unknown code leaves the reason unset. The fourth matters most: after the user changes both fields, a recomposition with different starting values and a saved-state restore must each keep the user's input.

@@ -223,6 +223,11 @@
  * dialog opens it): the reason, an optional note, and "Enviar", which POSTs the report
  * (ScanLaunchTask -> ReportSubmitJob); then "Gracias, lo revisamos". onReported gets the reason of
  * a sent report, onDismiss closes the sheet.
+ *
+ * initialReason (a ReportReason code) and initialNote fill in the form when the sheet opens, for a
+ * caller that already has a guess about the problem. The user can change both. They are only
+ * starting values: passing other ones while the sheet is open does not touch what it holds. A code
+ * that matches no ReportReason leaves the reason unchosen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Suppress("LongMethod", "CognitiveComplexMethod", "CyclomaticComplexMethod")
@@ -235,10 +240,14 @@
     onDismiss: Function0<Unit>,
     composer: Composer,
     changed: Int,
+    initialReason: String? = null,
+    initialNote: String = "",
 ) {
     composer.startRestartGroup(480088044)
     // The slots run name 4/2, store 32/16, ean 256/128, price 2048/1024 and onReported 16384/8192.
-    // onDismiss has no slot; the dismiss action's own check picks up its changes.
+    // onDismiss has no slot; the dismiss action's own check picks up its changes. initialReason and
+    // initialNote have none either: they are read only when the form state is first created, so a
+    // later change in them gives the body nothing to do.
     val dirty = changed or (if (composer.changed(name)) 4 else 2) or (if (composer.changed(store)) 32 else 16) or
         (if (composer.changed(ean)) 256 else 128) or (if (composer.changed(price)) 2048 else 1024) or
         (if (composer.changedInstance(onReported)) 16384 else 8192)
@@ -257,9 +266,16 @@
         }
         val scope = scopeValue as CoroutineScope
         val sheetController = composer.call { rememberModalBottomSheetState(skipPartiallyExpanded = true) }
-        // The chosen reason (its code) and the note survive a configuration change.
-        val selectedReason = composer.call { rememberSaveable { mutableStateOf<String?>(null) } }
-        val selectedNote = composer.call { rememberSaveable { mutableStateOf("") } }
+        // The chosen reason (its code) and the note survive a configuration change. The initial
+        // values are used only when nothing is remembered or restored, so they never overwrite
+        // what the user entered.
+        val selectedReason = composer.call {
+            rememberSaveable {
+                // An unknown code is dropped here, so it is never saved as if it were a choice.
+                mutableStateOf<String?>(initialReason?.takeIf { reasonFromCode(it) != null })
+            }
+        }
+        val selectedNote = composer.call { rememberSaveable { mutableStateOf(initialNote) } }
         // showConfirmation starts false, and submissionStatus and pendingState start null. The
         // submit action and the sheet content both receive and share these states.
         var confirmationValue = composer.rememberedValue()
@@ -281,7 +297,7 @@
         }
         val pendingState = pendingValue as MutableState<Any?>
         // Null when no reason is chosen or when the saved code matches no ReportReason.
-        val selectedStatus = ReportReason.values().firstOrNull { it.code == selectedReason.value }
+        val selectedStatus = reasonFromCode(selectedReason.value)
         // The dismiss action is rebuilt only when scope, sheetController or onDismiss changes.
         val dismissChanged = composer.changedInstance(scope) or composer.changed(sheetController) or
             composer.changedInstance(onDismiss)
@@ -357,10 +373,27 @@
     }
     val restartScope = composer.endRestartGroup()
     if (restartScope != null) {
-        // The restart passes changed or 1 as its flags.
-        restartScope.updateScope { c, _ -> SubmitOrder(name, store, ean, price, onReported, onDismiss, c, updateChangedFlags(changed or 1)) }
+        // The restart passes changed or 1 as its flags, and the same initial values.
+        restartScope.updateScope { c, _ ->
+            SubmitOrder(
+                name,
+                store,
+                ean,
+                price,
+                onReported,
+                onDismiss,
+                c,
+                updateChangedFlags(changed or 1),
+                initialReason,
+                initialNote,
+            )
+        }
     }
 }
+
+/** The ReportReason with this code, or null when the code is null or matches none. */
+private fun reasonFromCode(code: String?): ReportReason? =
+    ReportReason.values().firstOrNull { it.code == code }
 
 /** Thrown by a collector to stop collection once it has what it needs (kotlinx AbortFlowException). */
 private class CollectAbort(@JvmField val owner: Any) : CancellationException("Flow was aborted, no more elements needed") {
